A cable unlock reply is only accepted when its start time comes in one fixed style, for example "Tue, 05 Mar 2024 14:30:00 +0000". If the server sends an ISO 8601 timestamp instead, such as "2024-03-05T14:30:00Z", the reply counts as malformed. The unlock code then stays "FAILED" even though the rental id and the code itself are present. The reply parsing should also accept ISO 8601 start times, with a trailing Z or a numeric offset and with or without milliseconds. The existing style must keep giving exactly the same instant.

Today getResponseCodeFromJson reads the rental id from the "message" object. When that id is above zero, it reads the lock module, the start station, the start time string and the bike number. It then builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH and parses the start time with it. If parse throws, control jumps to the ParseException catch, which only logs. The unlock code is read last, after the date work, so any start time that does not fit that one pattern leaves unlockCode at its initial "FAILED". The caller then receives a CableUnlockResponse that reports failure, even for a reply that carries a perfectly good code.

The weakness is that the whole unlock outcome depends on the start time arriving in exactly one shape. The start time is not needed to unlock anything. It only feeds the RentalHistoryEntry built just before the code is read. ISO 8601 is the other shape a JSON backend is most likely to emit: either with a trailing "Z" for UTC or with a numeric offset, and often with milliseconds. Accepting those as well makes the client tolerant of a reasonable server-side serialisation without changing what is sent or what is stored.

I want the existing format to behave exactly as before, so it goes first in an ordered list of accepted patterns. Any string the old code parsed is still parsed by the same pattern, with the same locale and the same lenient default, and gives the same Date. After it come four ISO variants: milliseconds with a numeric offset, milliseconds with a literal 'Z', seconds with a numeric offset, and seconds with a literal 'Z'. The millisecond forms come before the second forms. Otherwise, since SimpleDateFormat.parse(String) is allowed to stop before the end of the text, a seconds-only pattern could match the front of "2024-03-05T14:30:00.250Z" and silently drop the fraction. With the longer forms first, the fraction is consumed when it is there. Without it, those forms fail at the missing '.' and the shorter ones take over.

The literal 'Z' patterns carry no zone information of their own, so the formatter must be told that the text is UTC. I set UTC on every formatter in the loop. For patterns with an unquoted Z, the offset parsed from the text decides the instant, so the formatter's own zone has no effect there. That includes the original pattern, whose results therefore do not move. Setting the zone once for every pattern is simpler and safer than keeping a second list of which patterns need it.

The parsing moves into a small private static helper, parseStartTime, next to the other statics. It loops over the patterns, returns the first successful parse and logs each miss at debug level. If nothing matches, it throws a ParseException of its own naming the rejected string. I throw rather than return null on purpose. The existing catch in getResponseCodeFromJson already turns a ParseException into "unlock code stays FAILED", and that is still the right outcome for a string that fits none of the patterns. Returning null would instead blow up on newDate.toString() and escape the method as an unchecked exception. The only outward differences for a bad string are in debug log lines.

I considered simply reading the unlock code before the date, so that a bad start time no longer matters. That would change the documented rule that an incomplete or malformed reply keeps "FAILED". The comment just above the unlockCode read states that rule, and callers may rely on a success meaning the rental entry could be built. Widening the accepted input keeps that contract and fixes the practical case.

I also considered reaching for java.time or an ISO-specific parser. The file already uses SimpleDateFormat, and java.time may not be available on every Android level this app targets. So the new code stays with SimpleDateFormat and adds only java.util.TimeZone as an import.

Take the reply {"message": {"id": 7, "lockModule": "…", "startStation": 3, "startTime": "2024-03-05T14:30:00Z", "bikeNum": 12, "unlockCode": "4711"}}. Under the present lines, "2024" does not fit "EEE", parse throws, the catch logs, and the response carries "FAILED". Under the new lines, the first pattern fails the same way. The two millisecond patterns fail at the missing '.'. The seconds-with-offset pattern either fails on the 'Z' or reads it as UTC, depending on how the platform treats that letter there. Either way the literal 'Z' pattern then matches in UTC, startTime becomes 1709649000000, the history entry is built and the response carries "4711".

For "Tue, 05 Mar 2024 14:30:00 +0000", the first pattern matches both before and after, giving the same 1709649000000. So nothing changes for replies the server sends in the old style. "2024-03-05T15:30:00+0100" fails the first three patterns and matches the seconds-with-offset one, which also yields 1709649000000. A string like "yesterday" still fits nothing, and the result is still "FAILED".

The edge cases to keep in mind come from lenient parsing. The old pattern is lenient, and I leave that alone so that its behaviour is untouched. The ISO patterns are therefore lenient too, which could accept odd values such as a month of 13 by rolling over. Since that is already true of the old pattern, I accept it rather than treat the two differently. An empty start time string fails every pattern and ends in the catch, as it does now. A missing startTime field still throws JSONException from getString before any parsing happens.

Other parts need a little care. The comment above the parse call says a mismatch lands in the ParseException catch, and that now needs to say that only a string matching none of the formats does. The header comment of the class should mention the accepted start time shapes, and the helper gets a short comment explaining the ordering and the UTC default. Nothing in getCableUnlockJsonObject, the constructor, the field names or the public constants changes. The request body is exactly what the server receives today, and the existing construction and unlockCableLock calls are untouched.

A test should pin down four things. The original format gives the same millisecond value as before, for a non-UTC offset too. Each ISO variant (Z without fraction, Z with fraction, numeric offset with and without fraction) gives the expected instant, and the fraction is kept rather than truncated. An unparseable string still yields a response whose code is "FAILED". A reply with a valid ISO time but a rental id of zero also still yields "FAILED" without parsing anything. Because the method casts its context to a Service, such a test probably needs a service context or a test double for the success path.

@@ -3,7 +3,9 @@
  * reply. The request carries the phone number from ApplicationSettings, the lock MAC and the
  * rental id, fixed at construction unless setPhoneNumber runs before getCableUnlockJsonObject.
  * getResponseCodeFromJson is static and needs no instance; its CableUnlockResponse keeps the code
- * "FAILED" whenever the reply is incomplete or malformed.
+ * "FAILED" whenever the reply is incomplete or malformed. The reply's start time is accepted either
+ * as "EEE, dd MMM yyyy HH:mm:ss Z" or as ISO 8601 with a trailing Z or a numeric offset, with or
+ * without milliseconds.
  */
 package com.tornetia.userapp.cloud;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,19 @@
 	private final static String RESPONSE_LOCK_MAC_ADDRESS_FIELD = "lockModule";
 	private final static String RESPONSE_STATION_FIELD = "startStation";
 	private final static String RESPONSE_BIKE_NUM_FIELD = "bikeNum";
+	
+	/**
+	 * Start time formats accepted in a reply, tried in this order. The first one is the long-standing
+	 * format and stays first so its results do not change. Millisecond forms come before the
+	 * second-only forms so a fraction is consumed rather than left unread. A quoted 'Z' is read as UTC.
+	 */
+	private final static String[] RESPONSE_START_TIME_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	
 	public CableUnlockInformation(Context context, String lockMac, int rentalId) {
 		phoneNumber = ApplicationSettings.getUserPhoneNumber(context);
@@ -91,10 +107,9 @@
 				
 				Log.d("DEBUG", "START TIME AS STRING: " + startTimeAsString);
 				
-				// English locale keeps day and month names parseable whatever the device language;
-				// a mismatch lands in the ParseException catch.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-				Date newDate = sdf.parse(startTimeAsString);
+				// Every accepted format is tried in turn; only a string that fits none of them
+				// lands in the ParseException catch.
+				Date newDate = parseStartTime(startTimeAsString);
 				
 				Log.d("DEBUG", "START TIME AS STRING: " + newDate.toString());
 				
@@ -122,6 +137,25 @@
 		return new CableUnlockResponse(unlockCode);
 	}
 	
+	/**
+	 * Parses a reply's start time with the first matching entry of RESPONSE_START_TIME_FORMATS.
+	 * English locale keeps day and month names parseable whatever the device language. Each
+	 * formatter defaults to UTC, which only matters for formats whose trailing 'Z' is a literal;
+	 * an offset written in the text decides the instant otherwise.
+	 */
+	private static Date parseStartTime(String startTimeAsString) throws ParseException {
+		for (String format : RESPONSE_START_TIME_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return sdf.parse(startTimeAsString);
+			} catch (ParseException e) {
+				Log.d("DEBUG", "START TIME DOES NOT MATCH " + format);
+			}
+		}
+		throw new ParseException("Unparseable start time: \"" + startTimeAsString + "\"", 0);
+	}
+	
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
